When the ad network reports that an interstitial could not be rendered, the adapter ignores it. The ad can still be announced to the mediation SDK as loaded, still counts as ready, and is still shown when asked for, so a slot can go to an ad with nothing to display.

A render failure should count against the ad it belongs to. If it is known before the load result goes out, the load should fail with the usual no-ad code. If it comes later, the ad should report not ready, and showing it should do nothing. Ads with no reported render failure should behave as today.

The network listener has two render callbacks, onRenderSuccess and onRenderFail, and both bodies are empty. The comment above them says outright that render results produce no mediation event. For a success that is harmless, because the rest of the flow already assumes the ad is usable. For a failure it means the one signal that the ad cannot be displayed is thrown away.

The consequences show up in three places. onADReceive sets isLoadSuccess to true and goes on to report success, without asking whether rendering has already failed. The readiness task looks only at whether mUnifiedInterstitialAD is non-null and isValid returns true. The show path checks only for null before calling show(activity). It is possible that isValid turns false after a render failure in some versions of the network library, but nothing here relies on that or states it, so I would rather act on the explicit callback than hope the validity check covers it.

What I need is a small piece of state that onRenderFail writes and the other paths read. A plain volatile boolean on the loader is the obvious candidate, reset at the start of each load. Its weakness is ownership: the listener of an earlier ad could still deliver a late failure after a second load has reset the field, and the fresh ad would be condemned for something it did not do. I do not know that the mediation SDK ever loads twice on one loader, and it probably does so rarely, but binding the flag to the ad costs almost nothing.

So each load creates its own AtomicBoolean, the listener captures that instance, and a volatile field mRenderFailed points at the flag of the current ad. A late callback from an older listener then writes to a flag no reader looks at any more. The field starts out with a false flag, so readiness and showing never meet a null reference before the first load. The volatile reference matters because loading happens on a background thread while readiness is checked on a worker and showing happens on the main thread.

The order of publication deserves care. I assign mRenderFailed after the new ad has been constructed and stored, but before loadAD is called. If I swapped the flag first, there would be a short window in which an old ad that failed to render is paired with a clean flag and looks ready again. With the chosen order the window pairs the new ad with the old flag, which can only err towards not ready, and the new ad has not even requested anything at that point.

In onADReceive I check the captured flag before anything else. If it is set, the load ends with callLoadFail using AdErrorCodes.NO_AD and a short message, and the method returns, so no success and no bid price go out for an ad that cannot be displayed. I reuse NO_AD because the adapter already uses it for its own failures and the mediation SDK needs no new code to understand it. onRenderFail itself does not report a load failure: if success has already been reported, a second and contradictory result for the same load would be worse than a readiness change.

I also considered holding back the load success until onRenderSuccess arrives. That would be stricter, but it makes every load depend on a callback that has had no effect so far, and if some ad format never sends it, that load would hang without a result. Reacting only to an explicit failure leaves ads without one on the path they follow today.

Take an ad that is received, passes isValid, and then gets onRenderFail. Under the present lines the readiness task returns AD_IS_READY and a show request reaches show(activity). Under the new lines the flag is true, the task returns AD_IS_NOT_READY, and the show request does nothing. Now take the reverse order, onRenderFail followed by onADReceive: today isLoadSuccess becomes true and the success path runs, while afterwards isLoadSuccess is false and the mediation SDK gets a single NO_AD failure.

The show path already stays silent when there is no ad, and I keep that convention for a failed render rather than inventing a show-failure event. Its comment has to mention the new case, and so does the class description, which presently says that readiness and showing work through the ad field alone. The remark over the render callbacks has to change too, since it would no longer be true of failures.

Tests should drive the captured listener with a fake ad. They should pin a failure before receipt giving exactly one load failure and no success, a failure after receipt turning readiness to not ready and suppressing show, and onRenderSuccess or no render callback leaving a valid ad ready. A last case should load twice, fire the first listener's onRenderFail, and check that the second ad stays ready.

@@ -3,7 +3,9 @@
  * The mediation SDK calls load, which builds and loads the network ad on a background thread. The
  * network listener then relays load, exposure, click and close events back through the loader's
  * call methods. Readiness checks, showing, destruction and bid-result reporting all work through
- * the single shared ad field, which load sets and onDestroy clears.
+ * the single shared ad field, which load sets and onDestroy clears. Readiness and showing also
+ * respect a render failure reported by the network, and a load whose ad has already failed to
+ * render is reported as failed.
  */
 package com.belnoren.adn.gdt;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.consent.ThreadUtils;
 
@@ -45,6 +48,12 @@
      * worker thread in isReadyCondition, and read on the main thread in showAd.
      */
     private volatile UnifiedInterstitialAD mUnifiedInterstitialAD;
+    /**
+     * True once the network has reported that the current ad could not be rendered. Every load
+     * installs a flag of its own, so a late render failure of an earlier ad cannot mark a newer
+     * one. Volatile for the same reason as the ad field.
+     */
+    private volatile AtomicBoolean mRenderFailed = new AtomicBoolean(false);
     private boolean isLoadSuccess;
     private AdMetricsReporter nmAdBase;
 
@@ -64,7 +73,10 @@
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submitCallable(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() {
-                if (mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.isValid()) {
+                // An ad that failed to render has nothing to display, whatever isValid says.
+                if (mUnifiedInterstitialAD != null
+                        && !mRenderFailed.get()
+                        && mUnifiedInterstitialAD.isValid()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -93,10 +105,19 @@
                 // The network ad is built from an Activity, so any other Context fails the load at
                 // once with NO_AD and leaves the ad field untouched.
                 if (context instanceof Activity) {
+                    // Belongs to this ad only; the listener below writes it.
+                    final AtomicBoolean renderFailed = new AtomicBoolean(false);
                     mUnifiedInterstitialAD = new UnifiedInterstitialAD((Activity) context, config.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
 
                         @Override
                         public void onADReceive() {
+                            // If rendering has already failed, the load ends as a failure and
+                            // neither a success nor a price is reported.
+                            if (renderFailed.get()) {
+                                isLoadSuccess = false;
+                                callLoadFail(AdErrorCodes.NO_AD, "ad render failed");
+                                return;
+                            }
                             isLoadSuccess = true;
                             Log.i(TAG, StringDecoder.decryptString("", ""));
 
@@ -167,17 +188,26 @@
                         }
 
 
-                        // Both render callbacks are left empty, so render results produce no
+                        // Left empty: a successful render changes nothing and produces no
                         // mediation event.
                         @Override
                         public void onRenderSuccess() {
                         }
 
+                        // Only records the failure. onADReceive turns it into a load failure if
+                        // no result has been reported yet; after that, readiness checks and
+                        // showAd take it into account.
                         @Override
                         public void onRenderFail() {
+                            Log.w(TAG, "ad render failed");
+                            renderFailed.set(true);
                         }
 
                     });
+
+                    // Published after the new ad is stored, so that an earlier ad that failed to
+                    // render is never paired with a fresh flag.
+                    mRenderFailed = renderFailed;
 
                     // Starts the network request after the listener is attached; the result
                     // arrives later through onADReceive or onNoAD.
@@ -193,12 +223,12 @@
     @Override
     public void showAd(final Activity activity) {
         Log.i(TAG, StringDecoder.decryptString("", ""));
-        // Showing is posted to the main thread. If the ad was never created or has already been
-        // destroyed, the call does nothing and no failure is reported.
+        // Showing is posted to the main thread. If the ad was never created, has already been
+        // destroyed or failed to render, the call does nothing and no failure is reported.
         ThreadUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mUnifiedInterstitialAD != null) {
+                if (mUnifiedInterstitialAD != null && !mRenderFailed.get()) {
                     mUnifiedInterstitialAD.show(activity);
                 }
             }
